`isSocksOpen` and `awaitSocks` only ever look at port 9050, even when the bundled Tor is the selected transport. A bundled Tor that is up on another port is reported as not ready, and an Orbot on 9050 can pass for a bundled Tor that has not started. Both checks should answer for the selected transport, also when it is switched during a wait. A bundled Tor counts as open only when it is running and its port accepts a connection.

`awaitSocks` can also run well past the timeout it is given; it should finish at about that limit. `getSocksPort` must keep its results, and `isSocksOpen` must stay the same for Orbot.

The selected transport is held in `transport`, but only `getSocksPort` takes it into account. It gives 9050 for `ORBOT` when `running` is set and a probe succeeds, and `BundledTor.socksPort` for `BUNDLED` when `BundledTor.state` is `RUNNING`. `isSocksOpen` connects to 127.0.0.1:9050 whatever the mode is, and `awaitSocks` does nothing but poll `isSocksOpen`. So the object can hand out one port while its readiness checks test a different one.

Take `BUNDLED` selected, the bundled Tor `RUNNING` on port 9150, and nothing listening on 9050. Today `getSocksPort` returns 9150, yet `isSocksOpen` returns false. `awaitSocks(1000)` probes at roughly 0, 400 and 800 ms if each connect is refused at once, then returns false after about 1200 ms. With the new code the first probe goes to 9150 and both functions return true. In the reverse case, with Orbot listening on 9050 and the bundled Tor not running, both return true today. They will return false, because there is no bundled port to try yet.

The second weakness is the time limit. The loop compares the clock with `deadline` only before a probe, and then allows a full 800 ms connect followed by a full 400 ms pause. With `ORBOT` selected and a connect that gets no answer, `awaitSocks(500)` takes about 1200 ms to return false. I cap the probe at the time that is left, so the same call gives up after about 500 ms. The pause is capped in the same way. The price is that a connect which would only succeed after the limit no longer counts, which is what a timeout should mean.

The simplest alternative is to have `isSocksOpen` return `getSocksPort() != null`, but that is wrong in both modes. For `ORBOT` it would bring in the `running` flag, and `TorBootstrapCoroutine` sets that flag, probably only after a wait has succeeded, so the wait could never succeed. For `BUNDLED` it would trust the state and never try the port. I therefore put the choice of port into a small helper, `candidatePort`, which says where the given transport would be listening, and leave the decision about what counts as ready to each function.

Wrapping the loop in a coroutine timeout would not solve the overrun either. `Socket.connect` is a blocking call, and cancelling the coroutine does not interrupt it, so the limit has to reach the connect call itself. For that reason `probe` takes both a port and a timeout. A connect timeout of 0 means no limit at all in `java.net`, so the loop must never pass that value. It probes only while `remaining` is greater than zero, so the smallest timeout it can pass is 1 ms.

A few edge cases follow from this. `awaitSocks` with zero or a negative timeout still returns false without probing. The transport is read again for each probe, so a wait that starts under `ORBOT` follows a switch to `BUNDLED` at the next poll. While the bundled Tor is not running the loop keeps polling, so it notices when the state becomes `RUNNING`. If a probe uses up all the remaining time, the pause gets zero or a negative value, and `delay` returns immediately for that.

`getSocksPort` uses the same helper so that the port choice lives in one place, but its rules stay as they are. Orbot still needs `running` first and then a probe of up to 800 ms, and the bundled path still relies on the state alone. It reads `transport` once into a local, so the port and the rule applied to it belong to the same mode. `HttpClientFactory` and `TurnBridgeController` treat null as having no proxy, and they keep getting null in the same situations. `TorRuntimePlugin` calls both readiness checks, and in bundled mode it will now get the bundled Tor's answer; I still have to check that nothing there relies on the Orbot answer in that mode.

Tests should pin down the bundled cases with a local `ServerSocket` on a free port: open when the state is `RUNNING` and the port listens, closed when the state is anything else even if 9050 is open. They depend on being able to set the state and port of `BundledTor` from a test, which has to be checked. For the limit, a refused connect with `awaitSocks(500)` should return false without running to the 800 ms that two full pauses take today. A further test should confirm that `getSocksPort` stays null for `ORBOT` while `running` is false.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.delay
 
 object TorTransport {
+  private const val ORBOT_SOCKS_PORT = 9050
+  private const val SOCKS_PROBE_TIMEOUT_MS = 800
+
   /**
-   * Volatile so a write on one thread is seen by readers on other threads.
+   * Volatile so a write on one thread is seen by readers on other threads. awaitSocks reads it again
+   * for every probe, so a switch during a wait takes effect at the next poll.
    */
   @Volatile var transport: TransportMode = TransportMode.ORBOT
   @Volatile var running: Boolean = false
@@ -42,28 +46,49 @@
     }
   }
 
-  fun isSocksOpen(): Boolean = runCatching {
-    // One TCP connect with an 800 ms timeout, where any failure counts as closed.
-    Socket().use { socket -> socket.connect(InetSocketAddress("127.0.0.1", 9050), 800) }
+  /**
+   * True when the SOCKS port of the selected transport accepts a connection. A bundled Tor that is
+   * not running counts as closed.
+   */
+  fun isSocksOpen(): Boolean = probeSelected(SOCKS_PROBE_TIMEOUT_MS)
+
+  private fun probeSelected(timeoutMs: Int): Boolean {
+    val port = candidatePort(transport) ?: return false
+    return probe(port, timeoutMs)
+  }
+
+  // Where the given transport would be listening, or null while there is no port to try.
+  private fun candidatePort(mode: TransportMode): Int? =
+    when (mode) {
+      TransportMode.ORBOT -> ORBOT_SOCKS_PORT
+      TransportMode.BUNDLED -> if (BundledTor.state == TorRunState.RUNNING) BundledTor.socksPort else null
+    }
+
+  private fun probe(port: Int, timeoutMs: Int): Boolean = runCatching {
+    // One TCP connect, where any failure, a timeout included, counts as closed.
+    Socket().use { socket -> socket.connect(InetSocketAddress("127.0.0.1", port), timeoutMs) }
     true
   }.getOrDefault(false)
 
   suspend fun awaitSocks(timeoutMs: Long): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
-    // Polls every 400 ms, and because a probe can take 800 ms a call may run past the deadline. A
-    // timeout of zero or less returns false without probing.
-    while (System.currentTimeMillis() < deadline) {
-      if (isSocksOpen()) return true
-      delay(400L)
+    var remaining = timeoutMs
+    // Pauses 400 ms between probes. Probe and pause are both capped at the time left, so a call ends
+    // at about the deadline. A timeout of zero or less returns false without probing.
+    while (remaining > 0L) {
+      if (probeSelected(minOf(remaining, SOCKS_PROBE_TIMEOUT_MS.toLong()).toInt())) return true
+      delay(minOf(400L, deadline - System.currentTimeMillis()))
+      remaining = deadline - System.currentTimeMillis()
     }
     return false
   }
 
-  fun getSocksPort(): Int? =
-    when (transport) {
-      // Orbot needs both the running flag and a live probe, while the bundled path relies on
-      // BundledTor.state alone.
-      TransportMode.ORBOT -> if (running && isSocksOpen()) 9050 else null
-      TransportMode.BUNDLED -> if (BundledTor.state == TorRunState.RUNNING) BundledTor.socksPort else null
-    }
+  fun getSocksPort(): Int? {
+    val mode = transport
+    val port = candidatePort(mode) ?: return null
+    // Orbot needs both the running flag and a live probe, while the bundled path relies on
+    // BundledTor.state alone.
+    val usable = mode == TransportMode.BUNDLED || (running && probe(port, SOCKS_PROBE_TIMEOUT_MS))
+    return if (usable) port else null
+  }
 }
